The window navigation on mobile pages assumes that every window it has tracked stays open until this page closes it. When the application closes a popup by itself, the stale handle stays in the navigation history. Closing the current window can then try to switch back to a window that no longer exists. It can also try to close a window that is already gone.

Navigation should skip windows that have disappeared and fall back to the last window that is still open. If the main window itself is gone, the call should fail with a clear RuntimeException instead of a raw driver error.

The page keeps a `navigation` stack of window handles with the main window at the bottom, plus a `closedWindows` list. Every switch pushes a handle. `closeOpenedWindow` closes the top window, records it in `closedWindows`, pops any copies of recorded handles that surface at the top, and then switches to whatever is on top. `switchToMainWindow` and the no-match fallback of `switchToWindow` switch to `firstElement()` without asking the driver whether that handle still exists.

This bookkeeping only knows about windows that `closeOpenedWindow` closed. Mobile web views and hybrid apps often close a popup themselves, for example after a form is submitted. The stack never learns about it.

Take a stack of `[M, P1, P2]` with the driver on P2, and suppose the app has already closed P1. Today `closeOpenedWindow` closes P2, records it, and pops it, leaving `[M, P1]`. P1 is not in `closedWindows`, so the loop stops and `switchTo().window(P1)` targets a dead handle. That probably ends in a NoSuchWindowException. The driver is left pointing at a closed window, with the dead P1 still on top of the stack. The second case is worse. If the app closed P2, the current window, then `driver.close()` is issued against a window that is gone and probably fails before any bookkeeping happens.

The root cause is that the stack is never reconciled with what the driver reports. The fix belongs in one place: a private step that takes a single snapshot from `driver.getWindowHandles()` and drops every stack entry above the bottom whose handle is not in it. It registers those handles in `closedWindows`, skipping duplicates, and returns the snapshot so callers can reuse it. Each public navigation method runs this step first.

I considered an alternative the code itself suggests: extending the `while (closedWindows.contains(peek()))` loop so it also pops handles missing from the driver. That only fixes the path after a close. It does nothing for a current window that is already gone, and nothing for `switchToMainWindow` or `switchToWindow`. Cleaning the whole stack up front handles all of them the same way and keeps the existing loop meaningful for the handle this method closes itself.

The bottom entry needs special care. The clean-up never removes index 0, so the stack can never become empty and `firstElement()` and `peek()` stay safe. If the main window itself is gone, keeping its entry is not enough on its own. Copies of the main handle higher in the stack (pushed by `switchToMainWindow`) are dead too and get removed. If they were also registered in `closedWindows`, the loop in `closeOpenedWindow` could pop the bottom entry and empty the stack. So the clean-up skips registering the main handle. That keeps the existing comment true: the loop stops at the main window at the latest, because nothing records that handle as closed.

After the clean-up, only the bottom entry can point at a dead window. A second small private check therefore covers every switch target. It takes a handle and the snapshot, and throws a RuntimeException saying the main window is no longer open when the handle is missing. I put this check in front of `switchToMainWindow`, in front of the `switchToWindow` fallback, and in front of both switch-backs in `closeOpenedWindow`. It can only throw when the target would be the main window. This replaces a driver exception with a clear message, which callers will notice if they catch the driver's exception type specifically. The task mentions this.

In `closeOpenedWindow`, I read the current handle with `peek()` before the clean-up. If the snapshot does not contain it, the window is already gone. The clean-up has then removed it and all its copies, so the method checks the new top, switches to it and returns without calling `driver.close()`. Otherwise the existing path runs unchanged. It refuses to close when the current handle equals the bottom, and otherwise closes, records, pops and switches back, now with the check before the switch.

With the first example, the clean-up turns `[M, P1, P2]` into `[M, P2]` and registers P1. Closing P2 leaves `[M]`, and the driver switches to M. In the second example, where P2 is already gone, the clean-up leaves `[M, P1]` and the method just switches to P1. If only `[M, P]` remains and the app closed M earlier, closing P leaves `[M]`, and the check throws the main-window message instead of switching into nothing.

`switchToLastWindowOpened` also reads `getWindowHandles()` twice today, once for the count and once for the walk. A window opening or closing in between can make `total - 1` point past the end or at the wrong handle. Using the single snapshot from the clean-up for both the count and the walk removes that gap and prunes the stack as a side effect. The iteration-order assumption stays as documented. The empty case behaves as before: no iteration, then `throwNoDriverException`. I deliberately do not require the main window here, because switching to the last handle does not depend on it.

`switchToWindow` now walks the same snapshot instead of asking the driver again. Its behaviour on a match, pushing the found handle, stays the same. Only the fallback gains the main-window check.

Stale entries that the clean-up removes from deep in the stack are simply gone. That matches what `closeOpenedWindow` already intends for handles it closes itself, so no other method relies on them. `Stack` extends `Vector`, so walking indices downward with `get(i)` and `remove(i)` is safe while removing. The `int` argument resolves to the index overload. The step needs `java.util.Set` imported.

A test should pin down the two closing scenarios above with a mocked driver whose handle set shrinks behind the page's back. It should check that no switch targets a missing handle and that the stack top afterwards is the surviving window. It should also cover `switchToMainWindow` and the `switchToWindow` fallback when the main handle is absent, expecting the new message. Finally, it should check that `closedWindows` never receives the main handle, even when copies of it were stacked above the bottom.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -136,6 +137,9 @@
 	 */
 	public void switchToMainWindow() {
 		if (this.navigation != null) {
+			Set<String> openWindows = this.discardClosedWindows();
+			this.checkWindowOpen(this.navigation.firstElement(), openWindows);
+
 			// The bottom entry of the stack is treated as the main window; firstElement throws on
 			// an empty stack.
 			this.switchToAndUpdate(this.navigation.firstElement());
@@ -152,10 +156,12 @@
 
 		if (this.navigation != null) {
 			// The last handle in the driver's iteration order is taken as the newest window, for
-			// example index 2 out of 3 handles.
-			int total = this.driver.getWindowHandles().size(); // available windows.
-
-			for (String winHandle: this.driver.getWindowHandles()) {
+			// example index 2 out of 3 handles. One snapshot serves both the count and the walk,
+			// so a window opening or closing in between can't shift the index.
+			Set<String> openWindows = this.discardClosedWindows();
+			int total = openWindows.size(); // available windows.
+
+			for (String winHandle: openWindows) {
 				if (i == total - 1) {
 					this.switchToAndUpdate(winHandle);
 					return;
@@ -174,8 +180,10 @@
 	 */
 	public void switchToWindow(String pageTitle) {
 		if (this.navigation != null) {
+			Set<String> openWindows = this.discardClosedWindows();
+
 			// Switching between windows.
-			for (String winHandle : this.driver.getWindowHandles()) {
+			for (String winHandle : openWindows) {
 				// The title can only be read from the current window, so each one is switched to
 				// in turn.
 				this.driver.switchTo().window(winHandle);
@@ -186,6 +194,7 @@
 			}
 
 			// With no match, focus returns to the main window and that switch is pushed.
+			this.checkWindowOpen(this.navigation.firstElement(), openWindows);
 			this.switchToAndUpdate(this.navigation.firstElement());
 			LOG.info("There's no window with the desired title.");
 		} else {
@@ -198,8 +207,22 @@
 	 */
 	public void closeOpenedWindow() {
 		if (this.navigation != null) {
+			String current = this.navigation.peek();
+
+			// Windows the application closed on its own are dropped first, so every entry left
+			// above the main window points at a window that is still open.
+			Set<String> openWindows = this.discardClosedWindows();
+
+			if (!openWindows.contains(current)) {
+				// The current window is already gone, so there is nothing left to close: focus only
+				// moves back to the last window that is still open.
+				this.checkWindowOpen(this.navigation.peek(), openWindows);
+				this.driver.switchTo().window(this.navigation.peek());
+				return;
+			}
+
 			// The main window is never closed through this method.
-			if (!this.navigation.peek().equals(this.navigation.firstElement())) {
+			if (!current.equals(this.navigation.firstElement())) {
 				this.driver.close();
 
 				// The closed handle is recorded so older copies of it deeper in the stack are
@@ -207,12 +230,13 @@
 				this.closedWindows.add(this.navigation.pop());
 
 				// A handle can sit in the stack several times because each switch pushes it again.
-				// The loop stops at the main window at the latest, since this method never records
-				// that handle as closed.
+				// The loop stops at the main window at the latest, since neither this method nor the
+				// clean-up above ever records that handle as closed.
 				while (this.closedWindows.contains(this.navigation.peek())) {
 					this.navigation.pop();
 				}
 
+				this.checkWindowOpen(this.navigation.peek(), openWindows);
 				this.driver.switchTo().window(this.navigation.peek());
 			} else {
 				throw new RuntimeException("You can't close the main window.");
@@ -274,5 +298,45 @@
 		this.driver.switchTo().window(winHandle);
 		this.navigation.push(winHandle);
 	}
+
+	/**
+	 * Drops from the navigation stack every handle the driver no longer reports, such as popups the
+	 * application closed by itself, and registers them as closed windows.
+	 * @return the window handles that are currently open.
+	 */
+	private Set<String> discardClosedWindows() {
+		Set<String> openWindows = this.driver.getWindowHandles();
+		String mainWindow = this.navigation.firstElement();
+
+		// The bottom entry is kept even when its window is gone, so the stack is never empty;
+		// callers check it before switching to it.
+		for (int i = this.navigation.size() - 1; i > 0; i--) {
+			String winHandle = this.navigation.get(i);
+
+			if (!openWindows.contains(winHandle)) {
+				this.navigation.remove(i);
+
+				// The main handle is never registered, the loop in closeOpenedWindow relies on it
+				// to stop at the bottom of the stack.
+				if (!winHandle.equals(mainWindow) && !this.closedWindows.contains(winHandle)) {
+					this.closedWindows.add(winHandle);
+				}
+			}
+		}
+
+		return openWindows;
+	}
+
+	/**
+	 * Fails with a clear message when the window about to be switched to is no longer open. Once the
+	 * closed windows are discarded, only the main window can be in that situation.
+	 * @param winHandle window that we're about to switch to.
+	 * @param openWindows handles currently reported by the driver.
+	 */
+	private void checkWindowOpen(String winHandle, Set<String> openWindows) {
+		if (!openWindows.contains(winHandle)) {
+			throw new RuntimeException("The main window is no longer open, there is no window to go back to.");
+		}
+	}
 	
 }
